The buttons that show an icon next to their label are laid out in two different ways. Copy report and the outlined Share button size the icon and put a fixed gap before the label. The tonal Share, Map and Save buttons, and Reset trip and HUD mode, leave the icon at its default size and fake the gap with one or two spaces at the start of the label text. The result is uneven spacing and icon sizes between buttons, and label strings that carry stray whitespace. Every icon button should use the first layout, with labels free of leading spaces.

Seven branches of h put an icon in front of a label: cases 7, 8, 16, 17, 18, 25 and 26. Only 7 and 8 build the row properly. They pass J.w0_2.a a modifier from androidx.compose.foundation.layout.c_2.j(modifier, 18) with the flags 432 and 8. Then s.b_2.b gets a modifier from c_2.n(modifier, 8), and the plain label comes last. The starting modifier is the Y.n_2.a value declared above the switch, and the comment there says only these two cases use it.

Cases 16, 17 and 18 call J.w0_2.a with a null third argument and the pair 48, 12. Nothing sits between the icon and the label, so their labels " Share", " Map" and " Save" start with one space. Cases 25 and 26 do the same with "  Reset trip" and "  HUD mode", which start with two. Each of these five buttons therefore gets an icon of a different size from 7 and 8, since no sizing modifier reaches the call. Its gap is whatever width one or two spaces happen to take in the current font. The five buttons don't even agree with each other, one space against two. The comments in cases 16, 17 and 25 describe this split as intended, but it is the weak spot in the file. Spacing that belongs to layout lives inside the label text.

That matters beyond looks. The label strings are what J.p2.b receives. Any leading whitespace in them is part of the text the composer is handed, and it would probably also reach anything that reads the text back, such as accessibility services or tests matching on the label. " Share" and "Share" are different strings for what is the same word on two buttons.

The fix is to give all five branches the same three-call sequence that cases 7 and 8 already use. The icon object stays exactly what it is today: R1.a_2.w() for 16, the cached mapIcon for 17, o0.c_2.u() for 18, restartIcon for 25 and fullscreenIcon for 26. Each icon now goes to J.w0_2.a with c_2.j(modifier, 18) and 432, 8. Then comes s.b_2.b(composer2, c_2.n(modifier, 8)), and then J.p2.b with "Share", "Map", "Save", "Reset trip" or "HUD mode". I copy the whole argument list of the icon call from case 7, not just the modifier. The flag pair next to the modifier probably encodes which arguments are supplied or defaulted. Passing a modifier with the old 48, 12 would likely tell the callee to ignore it. The label calls keep their existing 0, 0 and 131070 trailing values, so only the string changes there.

The code suggests another direction: make 7 and 8 match the others by dropping their spacer and prefixing a space. That keeps the layout-in-text problem and throws away the one branch shape that is already explicit, so I reject it. I also considered pulling the three calls into a private helper shared by all seven cases. But the first argument of J.w0_2.a comes from six different sources, and I would have to guess a parameter type for it. Keeping the calls inline, written the way case 7 writes them, needs nothing new and stays in the file's style, where every case spells out its own calls.

The scope types support the spacer call. Case 7 casts to s.i0_2 under the name "$this$Button" and case 8 under "$this$OutlinedButton". Cases 16 to 18 cast the same s.i0_2 as "$this$FilledTonalButton", and 25 and 26 as "$this$OutlinedButton". So s.b_2.b gets the same kind of receiver context in all of them, and case 8 already shows it working on an outlined button.

The variable modifier is declared before the switch at method level, so every case block can read it. Because each case calls c_2.j and c_2.n on the unchanged starting value, the branches share no state through it. The comment above the declaration becomes false and has to list all seven cases.

A few comments elsewhere describe the old split and must be corrected too. The comment in case 8 says case 16 passes no modifier and 48, 12. The one in case 16 explains the leading space. The one in case 17 calls 16 and 18 the same call shape with a null modifier. In case 22, index 25 is said to add two leading spaces. Case 25 says, as in case 26, that the label starts with two spaces. The comment in case 18 about u() being different from v() is still true and stays.

The icon caches are untouched. Case 17 still reads and writes o0.c_2.i, case 26 o0.c_2.h and case 25 a.a_2.g. Each cached object is built once from the same path data as now. Only the call that draws it changes. In case 26 the object is still stored before J.w0_2.a uses it.

Nothing changes on the skip path. With flags 16, the test (16 & 17) == 16 holds, and if composer2.y() returns true the branch calls composer2.M() and emits nothing, exactly as before. With flags 0 or 17 the test fails. The branch then emits content, now as three calls instead of two. Every branch still returns unit.

Take hudMode, index 26, with flags 0. Today it emits J.w0_2.a(fullscreenIcon, null, null, 0L, composer2, 48, 12) and then J.p2.b("  HUD mode", ...), a ten-character string. Afterwards it emits J.w0_2.a(fullscreenIcon, null, c_2.j(modifier, 18), 0L, composer2, 432, 8). Then comes s.b_2.b(composer2, c_2.n(modifier, 8)), and finally J.p2.b("HUD mode", ...), eight characters. For shareFilled, index 16, the label goes from " Share" to "Share". Its calls become identical to case 8's except for the receiver name checked by Intrinsics.

Callers keep the same field names and instances. CardSingletons still wraps map and saveFilled, and ValueKeys still wraps resetTripIcon and hudMode, so everything compiles unchanged. What a caller will notice is a smaller, fixed-size icon, an explicit gap and labels without leading spaces on those five buttons. The plain-label duplicate, resetTrip at index 22, now shows the same text as its icon counterpart.

A test should drive h for indexes 16, 17, 18, 25 and 26 with a recording composer whose y() returns false. It should check the emitted order: icon, then spacer, then label. It should also check that the icon call carries 432 and 8 with a non-null modifier, and that no label passed to J.p2.b starts with whitespace. A second check with flags 16 and y() returning true should confirm that only M() is called. Running 17, 25 and 26 twice should show the cached icon being reused.

@@ -75,8 +75,8 @@
      */
     @Override
     public final Object h(Object scope, Object composer, Object flags) {
-        // Only cases 7 and 8 use this starting value, passing it through c_2.j with 18 and c_2.n
-        // with 8; every other case ignores it.
+        // Cases 7, 8, 16, 17, 18, 25 and 26 use this starting value, passing it through c_2.j
+        // with 18 for the icon and c_2.n with 8 for the spacer; every other case ignores it.
         Y.n_2 modifier = Y.n_2.a;
         // Returned by every branch, whether or not that branch emitted any content.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -214,8 +214,7 @@
                     composer2.M();
                 } else {
                     // Same three-call sequence as case 7, with R1.a_2.w() as the first argument.
-                    // Case 16 passes the same R1.a_2.w(), but with no modifier and 48, 12 instead
-                    // of 432, 8.
+                    // Case 16 passes the same R1.a_2.w() through the same sequence.
                     J.w0_2.a(R1.a_2.w(), null, androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, composer2, 432, 8);
                     s.b_2.b(composer2, androidx.compose.foundation.layout.c_2.n(modifier, 8));
                     J.p2.b("Share", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
@@ -321,11 +320,12 @@
                 if ((intValue & 17) == 16 && composer2.y()) {
                     composer2.M();
                 } else {
-                    // Unlike cases 7 and 8, no call sits between the icon and the label; the label
-                    // starts with a space instead. The null third argument and the pair 48, 12
-                    // take the place of the sized modifier and 432, 8.
-                    J.w0_2.a(R1.a_2.w(), null, null, 0L, composer2, 48, 12);
-                    J.p2.b(" Share", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    // Same three-call sequence as cases 7 and 8: the icon sized with 18 and passed
+                    // 432 and 8, a spacer built with 8, then the label. The gap comes from the
+                    // spacer, so the label carries no leading space.
+                    J.w0_2.a(R1.a_2.w(), null, androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, composer2, 432, 8);
+                    s.b_2.b(composer2, androidx.compose.foundation.layout.c_2.n(modifier, 8));
+                    J.p2.b("Share", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -383,10 +383,11 @@
                         // branch.
                         o0.c_2.i = mapIcon;
                     }
-                    // Same call shape as cases 16 and 18: the cached object, a null modifier, and
-                    // 48 and 12.
-                    J.w0_2.a(mapIcon, null, null, 0L, composer2, 48, 12);
-                    J.p2.b(" Map", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    // Same three-call sequence as cases 7, 8, 16 and 18: the cached object sized
+                    // with 18 and passed 432 and 8, a spacer built with 8, then the label.
+                    J.w0_2.a(mapIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, composer2, 432, 8);
+                    s.b_2.b(composer2, androidx.compose.foundation.layout.c_2.n(modifier, 8));
+                    J.p2.b("Map", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -400,8 +401,9 @@
                 } else {
                     // The object passed here comes from o0.c_2.u(), which is a different method
                     // from the v() used by case 7.
-                    J.w0_2.a(o0.c_2.u(), null, null, 0L, composer2, 48, 12);
-                    J.p2.b(" Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    J.w0_2.a(o0.c_2.u(), null, androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, composer2, 432, 8);
+                    s.b_2.b(composer2, androidx.compose.foundation.layout.c_2.n(modifier, 8));
+                    J.p2.b("Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -455,8 +457,8 @@
                 if ((intValue & 17) == 16 && composer2.y()) {
                     composer2.M();
                 } else {
-                    // Indexes 22 and 25 both present a reset-trip label. Index 25 adds a cached
-                    // icon and two leading spaces in its text.
+                    // Indexes 22 and 25 both present the same reset-trip label. Index 25 adds a
+                    // cached icon and a spacer in front of it.
                     J.p2.b("Reset trip", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 }
                 return unit;
@@ -543,10 +545,11 @@
                         restartIcon = builder.b();
                         a.a_2.g = restartIcon;
                     }
-                    J.w0_2.a(restartIcon, null, null, 0L, composer2, 48, 12);
-                    // As in case 26, the label starts with two spaces, and no separate call sits
-                    // between the icon and the text.
-                    J.p2.b("  Reset trip", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    J.w0_2.a(restartIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, composer2, 432, 8);
+                    // As in cases 7, 8 and 26, a spacer built with 8 sits between the icon and
+                    // the text, so the label carries no leading spaces.
+                    s.b_2.b(composer2, androidx.compose.foundation.layout.c_2.n(modifier, 8));
+                    J.p2.b("Reset trip", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -609,8 +612,9 @@
                         // passes the same object that later calls reuse.
                         o0.c_2.h = fullscreenIcon;
                     }
-                    J.w0_2.a(fullscreenIcon, null, null, 0L, composer2, 48, 12);
-                    J.p2.b("  HUD mode", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    J.w0_2.a(fullscreenIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, composer2, 432, 8);
+                    s.b_2.b(composer2, androidx.compose.foundation.layout.c_2.n(modifier, 8));
+                    J.p2.b("HUD mode", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 }
                 return unit;
             }
